Once a SumaCalk or SumaKwal total exists in the record, there is no way to take it out again. Every setter, including the nil setters, creates the element when it is missing, so the record can only gain totals. Callers also cannot tell "no element" apart from "element with a value" except by reading the value back, and the nil check returns false in both cases. Both totals need a way to ask whether the element is present at all and a way to remove it completely. Then a record can be cleaned back to having no total instead of only being marked nil.

Each of the two totals, SumaCalk and SumaKwal, has the same six accessors today. There is a plain getter returning BigDecimal or null, an xget returning the TLiczba element, and isNil. There is a plain setter, an xset and setNil. All of them lock monitor(), call check_orphaned() and look up the first element by its unqualified QName. The three setters share one rule: if find_element_user returns null, they call add_element_user, so after any setter call the element exists.

That rule is what creates the gap. Nothing in the class ever removes an element. setNilSumaCalk even documents that it "leaves an element in the document even when no total is known". A caller who wants a record with no SumaCalk at all, for example because the schema makes it optional and an empty or nil element means something different downstream, has no way to get there through this type. The only choices are a value or nil, and both keep the element.

The read side has a matching blind spot. getSumaCalk returns null when the element is missing. isNilSumaCalk returns false when the element is missing, and its own comment says it also returns false when the element has a value. The absent case is only visible by combining the two, null from the getter and false from isNil, or by a null from xgetSumaCalk, and that is awkward and easy to get wrong. A direct presence query makes the three states distinct: absent, nil, and valued.

I want one pair of methods per total: a presence check and a removal. The presence check should count elements instead of calling find_element_user and testing for null. It reads the same store, and count_elements from the TypeStore says what it means. It does not matter to the check whether the element is nil, so it must not go through the TLiczba cast or isNil. For removal, remove_element(qname, index) on the same store is the counterpart of add_element_user that the setters already use.

The setters only ever touch index 0, and one question is whether removal should do the same. A record built through this class never has more than one SumaCalk, because the setters reuse the first element. A parsed document could still carry two. If unset removed only index 0, the getter would then return the old second element, and the presence check would still say true right after an unset. I would rather unset mean "afterwards the presence check is false and the getter returns null". So it loops while count_elements is above zero and removes index 0 each time. For the normal single-element case this is one removal. For a duplicate it cleans up fully instead of exposing a stale value.

Another option would be to make setSumaCalk(null) drop the element. That would change what current callers get from a null argument today, and the class comment promises the setters find or create. A separate removal keeps every existing call behaving exactly as it does now.

These methods cannot carry @Override, because TWydatekSuma does not declare them yet and I am not changing other files here. They are public on the implementation, and the interface can pick them up later without any change here. The names follow the isSet/unset pattern the XmlBeans runtime uses for optional elements. That way a later interface declaration can match them directly.

Examples show the difference. Take a record holding only an xsi:nil SumaCalk. Today getSumaCalk gives null and isNilSumaCalk gives true, and no call can make the element go away. setSumaCalk and setNilSumaCalk both keep it. With the new methods, isSetSumaCalk gives true. After unsetSumaCalk it gives false, getSumaCalk gives null, and isNilSumaCalk gives false, because the element is missing. Now take a record whose SumaCalk holds 12.50. isSetSumaCalk is true. After unset the getter returns null, and a following setSumaCalk with 3 creates a fresh element through the existing find-or-create path. So the record ends up with one SumaCalk of 3. For a record with no SumaCalk at all, isSetSumaCalk is false and unset does nothing, since the loop condition fails at once.

Comments have to follow. The class header says both totals follow a find-or-create pattern and can be read and set as nil. It should now also say they can be tested for presence and removed. The isNilSumaCalk comment should point to the presence check as the way to tell missing from valued. The setNilSumaCalk comment should say that dropping the element is what unset is for. The SumaKwal summary comment says those accessors repeat the SumaCalk ones "with the same null, nil and find-or-create behaviour". That has to include presence and removal, because SumaKwal gets the same pair.

A test should pin down the three states for each total. Absent means isSet false, get null and isNil false. Nil means isSet true and isNil true. Valued means isSet true and get returns the number. After unset, the state is absent again. It should also check that unset on an already absent element is harmless. With a parsed document holding two SumaCalk elements, a single unset should leave isSet false. Finally, it should confirm that SumaCalk and SumaKwal stay independent: unsetting one leaves the other's value untouched.

@@ -3,7 +3,8 @@
  * properties backed by the XmlBeans store. Both follow the same pattern: lock monitor(), call
  * check_orphaned(), find the first element by its unqualified name, and in setters create the
  * element when it is absent. Each total can also be read and set as nil, which the plain getter
- * cannot express.
+ * cannot express. Each total can further be tested for presence and removed altogether, so a
+ * record can be returned to having no total instead of only being marked nil.
  */
 package com.seltera.dip.gwod2.xmlbeans.impl;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Returns false when SumaCalk is missing as well as when it has a value; only an existing
-	 * element flagged nil returns true.
+	 * element flagged nil returns true. Use isSetSumaCalk to tell a missing element from a valued one.
 	 */
 	@Override public boolean isNilSumaCalk()
 	{
@@ -110,7 +111,7 @@
 
 	/**
 	 * Creates SumaCalk if needed and flags it nil, which leaves an element in the document even
-	 * when no total is known.
+	 * when no total is known. To drop the element entirely, use unsetSumaCalk.
 	 */
 	@Override public void setNilSumaCalk()
 	{
@@ -127,8 +128,35 @@
 	}
 
 	/**
+	 * Reports whether at least one SumaCalk element is present, whether it holds a value or is nil.
+	 */
+	public boolean isSetSumaCalk()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			
+			return get_store().count_elements(SUMACALK_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes every SumaCalk element, so afterwards isSetSumaCalk is false and getSumaCalk
+	 * returns null. Does nothing when the element is already missing.
+	 */
+	public void unsetSumaCalk()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			
+			while (get_store().count_elements(SUMACALK_QNAME) > 0) get_store().remove_element(SUMACALK_QNAME, 0);
+		}
+	}
+
+	/**
 	 * The SumaKwal accessors repeat the SumaCalk ones under their own element name, with the same
-	 * null, nil and find-or-create behaviour.
+	 * null, nil, find-or-create, presence and removal behaviour.
 	 */
 	@Override public BigDecimal getSumaKwal()
 	{
@@ -211,4 +239,24 @@
 			target.setNil();
 		}
 	}
+
+	public boolean isSetSumaKwal()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			
+			return get_store().count_elements(SUMAKWAL_QNAME) != 0;
+		}
+	}
+
+	public void unsetSumaKwal()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			
+			while (get_store().count_elements(SUMAKWAL_QNAME) > 0) get_store().remove_element(SUMAKWAL_QNAME, 0);
+		}
+	}
 }
